In AdOptionsParser, the rule for an absent option group is hard to follow. What a required group does and what an optional one does are settled at opposite ends of the same reactive chain. The chain's operator order matters and needs a comment to defend it, and the "missing" error is prepared even for optional groups, which can never use it. Please restructure this so the required/optional decision is made in one place and reading, building and error wrapping are each easy to see. Subclasses must notice nothing: same signatures, same results, same recorded errors.

The method group does four jobs in one body. It picks the nested map out of the incoming stream, decides what happens when that map is absent, builds and applies the option object, and turns failures into an EcoParametersParsingException recorded through setException. Each job is small, but they are interleaved, and the one that matters most to a reader, the meaning of required, is the hardest to find.

The cause is that the absent case is handled twice. Near the top, an optional group gets defaultIfEmpty with a new HashMap, guarded by if (!required). Near the bottom, switchIfEmpty supplies the missing-group error, with no guard at all. The second is harmless for optional groups only because the default has already guaranteed a value or an error. A reader has to work that out, since nothing in the switchIfEmpty line says it applies to required groups alone.

The order of the operators carries meaning too. Failures from build and setter are wrapped by onErrorResumeNext, and the missing-group error has to join after that point or it would be wrapped in a second exception of the same type. The existing comment says so, and I want to keep that property while making it follow from the structure. If wrapping belongs to the step that builds and sets, anything attached outside that step is plainly unwrapped.

So I split the work along those lines. groupValues reads the nested maps, and buildAndSet maps, applies the setter and wraps any error. missingGroup returns what takes over when nothing was found: an error if the group is required, otherwise buildAndSet run on a single empty map. group then reads as one sentence: build and set the values, switch to the missing-group outcome if there were none, and subscribe. The flag required is tested once, in missingGroup.

The tempting alternative is to keep a single chain and put a conditional switchIfEmpty at the top, giving either an empty map or the error before build runs. That does unify the decision, but the missing error then passes through onErrorResumeNext and comes out wrapped, with itself as the cause. Skipping the wrap for errors that already are EcoParametersParsingException would avoid that, yet it would also change what happens when an option constructor throws that type itself, which today is wrapped like anything else. Attaching the alternative after the wrapping step avoids both problems.

Take the required key "ad_options" and an input map with no such entry. Today the filter drops the map, build never runs, and switchIfEmpty emits an EcoParametersParsingException made from the key and the parser name, without a cause. Under the new arrangement buildAndSet completes empty and missingGroup has supplied the same exception, again with no cause. If "ad_options" holds the string "on", the cast to Map throws a ClassCastException inside the stream. Before and after, that becomes an EcoParametersParsingException with the ClassCastException as its cause, because the reading step sits upstream of the wrapping in both.

For an optional key absent from the input, the present chain feeds an empty HashMap to build and passes the result to the setter. In the new form the first buildAndSet finds nothing, and the stream switches to a second buildAndSet over Observable.just of an empty HashMap. The constructor sees the same empty map, the setter runs once, and the "parsed" message is logged once. If that constructor throws on an empty map, the failure is still wrapped with its cause, since the fallback goes through the same wrapping step. I keep a mutable HashMap and do not switch to an immutable empty map, because a constructor might write to what it is given.

A stream that carries several maps holding the key still runs build and setter once for each, and if one of them fails the stream ends there with the wrapped error. An error never triggers the switch, because switchIfEmpty acts only on completion without a value. The incoming observable is also still subscribed to once, since the fallback never touches it.

One small difference remains inside. The missing-group exception is now constructed only when required is true, where today it is made on every call. I expect that constructor only assembles a message, so this should be less wasted work and nothing more, though its class is worth a quick look. For a required group it is still created up front even when the group is present. I leave that alone because deferring it gains little.

The subclass name is needed in both error paths, so it moves to a small private parserName method along with the remark that className is always AdOptionsParser. The unchecked suppression moves to groupValues, where the cast is, and so no longer covers the whole of group. The class comment gains a mention of where the absent case is decided. Subclasses call group with constructor references and setter references, and some pass setException their own errors, so group keeps its signature and setException is untouched. The helpers are private, which leaves subclasses nothing new to depend on.

A test should use a small subclass and pin five cases: a required group present, required and absent, optional and absent, a value that is not a map, and a constructor that throws. The absent required case should assert that the recorded exception has no cause of the same type, since double wrapping is the easiest regression to introduce here. The optional case should check that build receives an empty map and that the setter runs exactly once, and a stream of two maps should show two setter calls.

@@ -2,9 +2,9 @@
  * Base for parsers that fill an AdOptionsCluster from a map of option groups.
  * optionsWithDictionary hands the map, through RxUtils.parseMapFromMap, to the subclass's parse,
  * where group does the per-key work. group builds each group, applies it through the setter, and
- * records any parsing error in the exception field instead of throwing. After parse returns, a
- * recorded error is rethrown wrapped in a RuntimeException; otherwise the same cluster object is
- * emitted.
+ * records any parsing error in the exception field instead of throwing; missingGroup alone decides
+ * what an absent group leads to. After parse returns, a recorded error is rethrown wrapped in a
+ * RuntimeException; otherwise the same cluster object is emitted.
  */
 package com.obrinex.adfactory.options.parser;
 
@@ -55,6 +55,14 @@
         this.activity = activity;
     }
 
+    /**
+     * The name of the concrete subclass, used in parsing errors; className, by contrast, is always
+     * AdOptionsParser.
+     */
+    private String parserName() {
+        return getClass().getSimpleName();
+    }
+
     protected abstract void parse(AdOptionsCluster cluster, Observable<Map<String, Object>> dictionaries);
 
     /**
@@ -62,29 +70,49 @@
      * error; a missing optional group is built from an empty map. A value that is not a map, or a
      * group whose constructor throws, is a parsing error for that key, named for the subclass.
      */
-    @SuppressWarnings("unchecked")
     protected <T> void group(Observable<Map<String, Object>> parametersObservable, String key, boolean required,
                              Function<Map<String, Object>, T> build, Consumer<T> setter) {
-        // The name of the concrete subclass, used in the error; className, by contrast, is always
-        // AdOptionsParser.
-        String parserName = getClass().getSimpleName();
-        Observable<Map<String, Object>> value = parametersObservable
-                .filter(dict -> dict.get(key) != null)
-                .map(dict -> (Map<String, Object>) dict.get(key));
-        if (!required) {
-            value = value.defaultIfEmpty(new HashMap<String, Object>());
-        }
-        // Errors from build or setter are wrapped before switchIfEmpty, so the missing-group error
-        // is not wrapped a second time. If the stream carries several maps holding the key, build
-        // and setter run once for each.
-        value.map(build)
-                .doOnNext(setter)
-                .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException(key, parserName, e)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException(key, parserName)))
+        buildAndSet(groupValues(parametersObservable, key), key, build, setter)
+                .switchIfEmpty(missingGroup(key, required, build, setter))
                 .subscribe(
                         val -> Logger.d(TAG, String.format("%s parsed", key)),
                         e -> setException((EcoRuntimeException) e)
                 );
+    }
+
+    /**
+     * The nested maps held under the key; empty when the key is missing or null throughout. A value
+     * that is not a map ends the stream with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<Map<String, Object>> groupValues(Observable<Map<String, Object>> parametersObservable, String key) {
+        return parametersObservable
+                .filter(dict -> dict.get(key) != null)
+                .map(dict -> (Map<String, Object>) dict.get(key));
+    }
+
+    /**
+     * What takes the place of a missing group: an error if it is required, otherwise the group
+     * built from an empty map. The error is complete as it stands and must not be wrapped again.
+     */
+    private <T> Observable<T> missingGroup(String key, boolean required,
+                                           Function<Map<String, Object>, T> build, Consumer<T> setter) {
+        if (required) {
+            return Observable.error(new EcoParametersParsingException(key, parserName()));
+        }
+        return buildAndSet(Observable.just(new HashMap<String, Object>()), key, build, setter);
+    }
+
+    /**
+     * Runs build and setter once for each map. Any error on the way, also one from reading the
+     * values, is wrapped as a parsing error for the key.
+     */
+    private <T> Observable<T> buildAndSet(Observable<Map<String, Object>> values, String key,
+                                          Function<Map<String, Object>, T> build, Consumer<T> setter) {
+        return values
+                .map(build)
+                .doOnNext(setter)
+                .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException(key, parserName(), e)));
     }
 
     public Observable<AdOptionsCluster> optionsWithDictionary(Map<String, Object> dictionaries, AdOptionsCluster options) {
